JoinCodeContent works out its composer, its flags and whether to run or skip separately for each of its two stages. The rule is therefore written twice under different names, and only one copy is explained. Anyone adjusting it has to notice and match the second copy. The rule should be stated once and apply to both stages, with rendering and skipping behaviour exactly as it is now.

Both arms of the switch in invoke open the same way. Each casts the first argument to q_2, casts the second to Integer, and calls L with the low flag bit and a test that the two low bits differ from 2. The origin 0 arm stores the result in execute, while the default arm repeats the call inside its if condition, using composer2 and num2. The comment explaining the bits sits only above the first copy. Nothing in that test depends on origin, so the two copies can only agree or be wrong, and the numbered names make the second look like something different.

I want the cast, the flags and the call to L to happen once, ahead of the switch, leaving each arm to branch on execute. Flags become a plain int, so the repeated intValue calls go away, and the comment moves along with the rule it explains. Then composer2 has no reason to exist, and the text stage uses composer throughout. The local unit in the origin 0 arm is just another name for y_2.a, which the other arm returns directly. Returning y_2.a in both places is simpler and leaves the kotlin.Unit import without a purpose here, so it goes too.

I considered going further and folding the two else arms that call O into a single early exit. That would shift the indentation of the whole text stage for the sake of one short call, and would bury the actual point. A helper method for the test is another option, but invoke is the place that needs it and a local value is enough. I also leave the switch on origin alone, since the two stages really do different work.

The order of effects matters more than the shape. L must still be called exactly once per invocation, before any content runs, and O only when L returns false. With flags 2, the present lines pass 0 and false to L in either arm, and the new line passes the same 0 and false. With flags 3, both pass 1 and true. Flags 6 also give 0 and false, because only the two low bits are compared with 2. A null or wrongly typed second argument still fails before L is reached. The fields record and code are now read after L in the text stage, which makes no difference because both are final.

The class name and constructor do not change; the onboarding screen carries the name inside a string label, and that stays accurate. A test should use a recording composer, if one can be built, and run origins 0 and 1 with flags 2 and 3. It should pin the arguments given to L, a single call to it, a call to O only on a false result, and y_2.a as the return value every time.

@@ -23,7 +23,6 @@
 import r3.y_2;
 import x0.T_2;
 import z1.j_2;
-import kotlin.Unit;
 
 public final class JoinCodeContent implements Function2 {
     /**
@@ -41,41 +40,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // L gets the low flag bit and whether the two low bits differ from 2: flags 2 give 0 and
+        // false, and flags 3 give 1 and true. In either stage a false result skips the content
+        // and calls O instead.
+        boolean execute = composer.L(flags & 1, (flags & 3) != 2);
         switch (this.origin) {
             case 0:
-                q_2 composer = (q_2) obj;
-                Integer num = (Integer) obj2;
-                // L gets the low flag bit and whether the two low bits differ from 2: flags 2 give
-                // 0 and false, and flags 3 give 1 and true. A false result skips the content and
-                // calls O instead.
-                boolean execute = composer.L(num.intValue() & 1, (num.intValue() & 3) != 2);
-                Unit unit = y_2.a;
                 if (execute) {
                     T_2.b(null, k_2.d(-1765938038, new JoinCodeContent(this.record, this.code, 1), composer), composer, 48);
                 } else {
                     composer.O();
                 }
-                return unit;
+                return y_2.a;
             default:
-                q_2 composer2 = (q_2) obj;
-                Integer num2 = (Integer) obj2;
                 JoinCodeRecord joinCodeRecord = this.record;
                 String codeText = this.code;
-                if (composer2.L(num2.intValue() & 1, (num2.intValue() & 3) != 2)) {
+                if (execute) {
                     String formatted = joinCodeRecord != null ? InviteCodes.formatCode(joinCodeRecord.code) : null;
                     // A null record or a null formatted code falls back to the dotted placeholder,
                     // so the text passed on is never null.
                     String text = formatted == null ? "··· ···" : formatted;
-                    boolean changed = composer2.h(codeText);
-                    Object remembered = composer2.I();
+                    boolean changed = composer.h(codeText);
+                    Object remembered = composer.I();
                     if (changed || remembered == l_2.a) {
                         remembered = new SemanticsSetter(codeText, 11);
-                        composer2.d0(remembered);
+                        composer.d0(remembered);
                     }
                     p_2 modifier = j_2.b(m_2.a, false, (Function1) remembered);
-                    TextComponents.SizedText(text, TypeScale.DisplayLg, u_2.S, null, true, modifier, null, 1, false, 4.0f, 0.7f, composer2, 817914288, 6, 328);
+                    TextComponents.SizedText(text, TypeScale.DisplayLg, u_2.S, null, true, modifier, null, 1, false, 4.0f, 0.7f, composer, 817914288, 6, 328);
                 } else {
-                    composer2.O();
+                    composer.O();
                 }
                 return y_2.a;
         }
